A failed or interrupted download should leave the file at the target path as it was. Today the body is streamed straight into that path, so a dropped connection or a write error leaves it truncated, and an earlier good copy is already overwritten. onSuccess also fires before the output stream is closed, so buffered bytes may not be on disk yet. A failure to create the file is reported and then the copy goes ahead anyway. Only the immediate parent directory is created. The target should only change once a download has fully finished.

Right now saveFile opens a BufferedOutputStream on the target file itself and copies the response body into it chunk by chunk. If the file does not exist, the code first creates its parent directory with mkdir and then creates the file. When the loop reaches end of stream it calls callback.onSuccess with the absolute path. The streams are closed only afterwards, in the finally block. Any IOException during the copy reaches onError("IOException"), and the finally block still closes and flushes the stream.

That ordering causes several problems. The first is partial files. Say a 16384-byte body fails with an IOException after 4096 bytes. The FileOutputStream has already truncated whatever was at the target, and the finally block flushes the 4096 bytes, so a 4096-byte fragment remains at the caller's path. From the caller's side nothing separates that fragment from a real file except that onError was called. A later reader, or a caller that checks whether the file exists before downloading again, will treat it as valid. Any complete older copy that was there is gone.

The second is the success signal. onSuccess runs inside the try, before fos.close(). BufferedOutputStream holds writes shorter than its buffer. If the last read returns, say, 1000 bytes, those bytes are still in memory when onSuccess hands out the path. A caller that opens the file right away, for example to install or display it, reads a file that is short by those bytes. The close in finally fixes this only after the callback has returned.

The third is the creation step. If createNewFile throws, the code calls onError("createNewFile IOException") and then carries on to the copy. That copy will almost certainly fail too and call onError a second time. In odd cases, such as a file that now exists because of a race, it could even call onSuccess after an error has already been reported. The mkdir call also creates only one level of directory, as its own comment says. A target two levels below an existing directory always fails.

The fix I want is to make the target path change all at once. The body goes into a sibling file named after the absolute target path plus ".download". The missing directories are created with mkdirs. The stream is closed before anything is announced. Only then is the temporary file renamed onto the target, and onSuccess fires after the rename. If anything fails before that point, the finally block deletes the temporary file and leaves the target untouched. A completed flag, set right after the rename, tells finally which case it is in.

The code suggests another approach: keep writing to the target and delete it in the catch. That would remove fragments but would still destroy a good existing file on every failed attempt. It would also still expose a half-written file to anything reading the path during the download. Writing to a sibling in the same directory keeps the rename on one file system, where File.renameTo is a plain rename rather than a copy. I avoid java.nio.file.Files.move because this runs on Android, and that API may not exist on every device the app targets. File.renameTo is always present.

On common Unix file systems renameTo replaces an existing target. Some platforms refuse when the target exists, so the helper that moves the file first tries a plain rename. If that fails, it deletes the existing target and tries again. If either step fails, it throws an IOException naming the path. The existing catch then prints it and reports onError("IOException"), so callers see no new error string. There is one edge I accept. If the delete succeeds and the second rename then fails, the old target is gone and the temporary file is removed as a failed attempt. That only happens on a file system that refuses renames inside a directory it just let us write to, so I am not building recovery for it.

The creation step now exits after its error. The parent directories are made with mkdirs. A leftover temporary file from an earlier interrupted run is deleted, and createNewFile is called on the temporary file. If it throws, the code prints the trace, reports onError("createNewFile IOException") as before, and closes the response body so the connection is not leaked. Then it returns. I do not check the boolean result of mkdirs separately. If the directory really could not be made, createNewFile throws and the same message as today is reported. I take the parent from the temporary file, which is built from an absolute path. That means a bare file name also gets a real parent directory instead of a null one.

Closing before the rename also matters for the finally block. After fos.close() succeeds inside the try, fos is set to null so finally does not close it twice. If the close itself throws, the flush failed, and that now counts as a failed download: it reports onError("IOException") and deletes the temporary file. Today the same close failure is only printed, after onSuccess has already run. The comment about close failures being only printed is still true of the remaining closes in finally, which handle streams already abandoned on an error path.

Callers keep the same constructor and the same three kinds of callback, so the construction site in Downloader compiles and works unchanged. They will notice three things. A file ending in ".download" appears next to the target while a download runs. The target keeps its previous contents until success. onError is no longer followed by a second onError or onSuccess in the creation-failure case. The null-body path for HTTP errors returns before any file is touched, as it does now. Progress reporting is untouched: with a total of 16384 and two 8192-byte reads it still reports 50 and then 100.

A test should fail a body stream partway through, after writing a known file to the target. It should assert that the target still has its old bytes, that no ".download" file remains, and that only onError("IOException") was called. A second test should pass a path whose parent and grandparent are both missing. It should check that onSuccess arrives with the full byte count already on disk when the callback runs, which a short final chunk would have caught before. A third should make the temporary file impossible to create and check that exactly one onError("createNewFile IOException") arrives and nothing else.

@@ -2,6 +2,8 @@
  * Receives a Retrofit download response and streams its body into a file on a new thread,
  * reporting percent progress, the absolute path on success, or an error string through
  * DownloadCallback. Transport failures reach onError directly on Retrofit's callback executor.
+ * The body is first written to a sibling ".download" file, which is renamed onto the target only
+ * after it has been completely written and closed; on any failure the target is left untouched.
  */
 package app.network.download;
 
@@ -46,6 +48,9 @@
 
     private void saveFile(String filePath, Response<ResponseBody> response, DownloadCallback callback) {
         File file = new File(filePath);
+        // The body goes next to the target first and replaces it only once it is complete.
+        File tempFile = new File(file.getAbsolutePath() + ".download");
+        boolean completed = false;
         InputStream is = null;
         byte[] buf = new byte[8192];
         int len;
@@ -61,22 +66,27 @@
         // contentLength is -1 when the length is unknown, and progress is then never reported.
         final long total = response.body().contentLength();
         long sum = 0;
-        if (!file.exists()) {
-            if (file.getParentFile().exists()) {
-            } else {
-                // mkdir creates only the immediate parent, not any missing ancestors.
-                file.getParentFile().mkdir();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                callback.onError("createNewFile IOException");
-            }
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // mkdirs creates every missing ancestor; if it fails, createNewFile below throws
+            // and the failure is reported there.
+            parent.mkdirs();
+        }
+        if (tempFile.exists()) {
+            // A leftover from an earlier interrupted download is discarded.
+            tempFile.delete();
+        }
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onError("createNewFile IOException");
+            response.body().close();
+            return;
         }
 
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(file));
+            fos = new BufferedOutputStream(new FileOutputStream(tempFile));
             while ((len = is.read(buf, 0, buf.length)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -87,6 +97,12 @@
                     callback.onProgress(progress);
                 }
             }
+            // Closing before the rename flushes the buffered tail, so the file handed to
+            // onSuccess is complete on disk.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
             callback.onSuccess(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,6 +123,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed download leaves the target as it was and drops the partial file.
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo replaces an existing target on most file systems; where it refuses, the old
+        // file is removed first so the finished download can take its place.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getAbsolutePath());
         }
     }
 }
